Players are carried between dimensions the moment they touch a War Lands portal. Brushing the edge, running past or stepping in by mistake is enough, and there is no chance to back out. Please make the portal wait for players: someone should have to stay inside for about two seconds before travelling, and stepping out should cancel it, so that a later visit starts from the beginning. A brief loss of contact of a few ticks should not spoil the wait. Mobs, items and other non-player entities should keep travelling immediately, as they do now.

In the present m_7892_, an entity that gets past the m_6072_ and m_5776_ guard meets just one question: does m_20092_ return true? If it does, m_20091_ is called and nothing else happens. If it does not, m_20091_ is called and the entity goes straight on to its destination. Nothing on that path knows how long the entity has been inside, so the first contact is also the departure. For a player that turns a portal into a trap door: one step over the edge means a dimension change.

What is missing is a memory of the stay. The method receives a state, a level, a position and an entity, and none of these says when the contact began. Counting calls is tempting but wrong. A player probably overlaps more than one portal block at a time, and each block would then make its own call, so a counter would run faster for some positions than for others. I want elapsed time, so I compare two readings of m_46467_ from the player's level, which I use as a clock in ticks. Any number of calls at the same reading then adds nothing to the wait.

The memory has to be per player, because the block object is probably a single instance behind every portal. A map from Player to a small PortalStay holding the start and the last contact is enough. I use weak keys so that a player who leaves the game mid-wait does not stay in memory because of the portal. All access happens after the m_5776_ guard, so I expect only one side to touch the map, and a plain WeakHashMap without locking fits that.

The order of calls matters most. The existing else branch calls m_20091_ before moving the entity, and judging by how the two branches are built, that call is probably what makes m_20092_ return true the next time. If a waiting player received it on first contact, the next contact would land in the other branch, and so would every one after it, and the player would never leave. So the wait check must come first in the else branch and return before m_20091_ is reached. Once the wait is over, the branch carries on exactly as before.

Leaving the portal needs no event of its own. Each contact records its reading, and the next one compares against it. If more than MAX_CONTACT_GAP, which is 5, has passed, the old stay is dropped and a new one starts. I prefer this to demanding contact on every single tick, because I have not confirmed that m_7892_ is called without a gap for a player standing still, and one missed tick should not throw away the whole wait. The cost is that a hop out and back within five ticks still counts as the same stay, which seems fair.

Take a player who first touches the portal at reading 100. Today the player is moved at 100. With the wait, the contact at 100 stores a start of 100 and gives an elapsed time of 0, so nothing happens. At 139 the elapsed time is 39, still below PLAYER_WAIT_TICKS, which is 40. At 140 it is 40 and the player travels. If the same player is last in contact at 112 and returns at 118, the gap is 6, the start becomes 118, and the earliest departure is 158. A return at 117 is a gap of 5 and keeps the start of 100.

There are two smaller cases. A reading lower than the last one would make the elapsed time negative and could hold a player for a very long time, so I treat it as a new stay. And when the wait completes, the stay is removed, so the return trip can never be granted on an old start time. Arriving inside a portal on the other side should still be handled by the m_20092_ branch, which I leave alone and which records no stay.

I limit the wait to Player. Delaying everything would be simpler, but a cart or a mob crossing a portal block may not remain in it for forty ticks, and setups that send such things through would quietly stop working. They skip the check and are moved on first contact as today. The item that lights portals through WarLandsPortalBlock.portalSpawn(world, pos) has nothing to do with travel and needs no change. The player gets no visible sign of the wait, since the client side returns at the guard; that could follow separately.

A test should pin down the boundary at 39 and 40, the gap at 5 and 6, and several contacts at one reading not shortening the wait. It should also check that m_20091_ is not called on a waiting player, that a second trip needs a full new wait, and that a non-player entity is still moved on its first contact.

@@ -3,11 +3,14 @@
  * Level.f_46428_. An entity inside it goes to war_lands unless it is already there, in which case
  * it goes to Level.f_46428_. m_7417_ turns a portal block into the default state of
  * Blocks.f_50016_ once its frame no longer forms a complete WarLandsPortalShape. portalSpawn
- * builds a portal along the X axis where an empty shape is found.
+ * builds a portal along the X axis where an empty shape is found. A player is moved only after
+ * staying inside for PLAYER_WAIT_TICKS. Every other entity is moved on first contact.
  */
 package net.mcreator.waroftheviruses.block;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.mcreator.waroftheviruses.world.teleporter.WarLandsPortalShape;
 import net.mcreator.waroftheviruses.world.teleporter.WarLandsTeleporter;
@@ -17,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -27,6 +31,25 @@
 import net.minecraft.world.level.material.Material;
 
 public class WarLandsPortalBlock extends NetherPortalBlock {
+	/** Ticks a player has to stay inside the portal before being moved. */
+	private static final int PLAYER_WAIT_TICKS = 40;
+	/** Longest pause, in ticks, between two contacts that still count as one stay. */
+	private static final int MAX_CONTACT_GAP = 5;
+
+	// Stays are kept per player, not per portal block. The weak keys let go of players who leave
+	// the game while waiting. Only used past the m_5776_ check in m_7892_.
+	private final Map<Player, PortalStay> stays = new WeakHashMap<>();
+
+	private static final class PortalStay {
+		private final long since;
+		private long lastContact;
+
+		private PortalStay(long now) {
+			this.since = now;
+			this.lastContact = now;
+		}
+	}
+
 	public WarLandsPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60977_().m_60978_(-1f).m_60918_(SoundType.f_56744_)
 				.m_60993_());
@@ -65,15 +88,39 @@
 		if (!entity.m_6072_() || entity.f_19853_.m_5776_())
 			return;
 		ResourceKey<Level> warLands = ResourceKey.m_135785_(net.minecraft.core.Registry.f_122819_, new ResourceLocation("war_of_the_viruses:war_lands"));
-		// Both branches call m_20091_. The entity is moved only when m_20092_ is false.
+		// The entity is moved only when m_20092_ is false. Both branches call m_20091_, but not for
+		// a player who is still waiting, so that the wait does not end up in the first branch.
 		if (entity.m_20092_()) {
 			entity.m_20091_();
 		} else {
+			if (entity instanceof Player && !hasFinishedWaiting((Player) entity))
+				return;
 			entity.m_20091_();
 			// Any level other than war_lands leads to war_lands, and war_lands leads to
 			// Level.f_46428_.
 			teleportToDimension(entity, pos, entity.f_19853_.m_46472_() != warLands ? warLands : Level.f_46428_);
 		}
+	}
+
+	/**
+	 * Records a contact of the player with the portal and tells whether the current stay has lasted
+	 * PLAYER_WAIT_TICKS. Several contacts in the same tick do not shorten the wait. A finished stay
+	 * is forgotten, so the next trip needs a full wait again.
+	 */
+	private boolean hasFinishedWaiting(Player player) {
+		long now = player.f_19853_.m_46467_();
+		PortalStay stay = stays.get(player);
+		// A long pause means the player has left the portal in between. A clock that runs backwards
+		// starts a new stay as well.
+		if (stay == null || now < stay.lastContact || now - stay.lastContact > MAX_CONTACT_GAP) {
+			stay = new PortalStay(now);
+			stays.put(player, stay);
+		}
+		stay.lastContact = now;
+		if (now - stay.since < PLAYER_WAIT_TICKS)
+			return false;
+		stays.remove(player);
+		return true;
 	}
 
 	private void teleportToDimension(Entity entity, BlockPos pos, ResourceKey<Level> destinationType) {
